The refresh interval in AbsConnectedFragment is one value shared by all fragments, and it is only read when a repeating task is scheduled. A screen that wants a slower or faster refresh has to change the rate for every other screen, and a task that is already running ignores the new value until it is stopped and started. Let a fragment choose its own refresh interval, read the one in effect, change it while updates are running, and return to the shared one. Reject intervals that are not positive. Fragments that choose nothing must refresh as they do today.

The refresh period comes from mIntervalDisplay, a mutable var in the companion object that is initialised from TimeConversionUtil.rateToPeriodMs(10.0), so probably 100 ms. setUiTimer reads it exactly once, as the third argument of scheduleAtFixedRate. From then on java.util.Timer holds its own copy of the period, so a later assignment to mIntervalDisplay does not reach a task that is already scheduled.

That leaves two gaps with related causes. The value is not per fragment, so a screen that wants 500 ms has to write 500 into a variable that every other subclass also reads at its next start. The value is also not live: calling startRepeatingTask again after the assignment does nothing useful, because setUiTimer only schedules when task is null.

The smallest fix for the first gap would be an open hook that returns the interval, in the style of the other open functions in this class. I decide against it because a hook only answers when someone asks, and the only moment that asks is scheduling. A fragment that lets the user change the rate would still have to stop and start by hand. A setter, setDisplayInterval, covers both gaps: it stores the fragment's own value and reschedules if a task is running. Turning mIntervalDisplay into a property that notifies all running fragments is the other route, but it would need a registry of instances and would still force one rate on everybody.

The own value is a nullable Long, mOwnIntervalMs, where null means the shared interval applies. getDisplayIntervalMs resolves the two and becomes the single place that decides the period. A fragment that never calls the setter gets mIntervalDisplay.toLong() at schedule time, which is the same expression that is passed to the timer now. Both existing ControlFragment classes call startRepeatingTask without arguments, and that signature stays as it is.

For rescheduling, pauseRepeatingTask already does what I need: it cancels the task and sets it to null while leaving timerDisplay in place. setUiTimer then finds no task, creates a new one and puts it on the same Timer. Reusing the Timer also means reusing its single thread, so if an update is in progress when the interval changes, the new task waits behind it instead of running in parallel.

The first delay after a change needs some thought. The fixed 0 is right for a start, but for a change it would cause an extra update each time, and a slider that calls the setter repeatedly would produce a burst of updates. Waiting one full new period has the opposite fault, since repeated calls could postpone the next update indefinitely. I therefore measure from the start of the last update: the delay is the new interval minus the time already elapsed, and never below 0. The start time is recorded in runRateData with System.nanoTime(), which is monotonic, so a change of the wall clock does not disturb it.

Take a fragment running at 100 ms whose last update began 40 ms ago, and which now wants 500 ms. Under the present code, setting mIntervalDisplay to 500 leaves this task at 100 ms, while any fragment started afterwards runs at 500 ms. With setDisplayInterval(500), the next update comes after 460 ms and then every 500 ms, and mIntervalDisplay is untouched. In the other direction, going from 500 ms to 100 ms when the last update was 300 ms ago gives 100 minus 300, which is clamped to 0, so the update runs immediately and then every 100 ms.

A fragment may well call startRepeatingTask and then the setter straight away in initView, before the first update has run on the timer thread. Cancelling the task then also cancels that immediate first update. For this reason mLastTickNs is nullable and is cleared on a start. When it is null, the delay is 0, so the first update still runs at once. It is written on the timer thread and read by the setter, so it is marked volatile.

setUiTimer currently resets mDisplayCount whenever it creates a task. If the reset stayed there, a mere change of rate would also clear a counter that subclasses can read. I move it into startRepeatingTask under the same task == null condition. A real start still begins at 0, a repeated start call still leaves the counter alone, and a change of interval now leaves it alone too.

Timer throws IllegalArgumentException for a period of 0 or less, and setUiTimer only catches IllegalStateException. If the setter relied on that, it would already have cancelled the old task and stored the bad value by the time the exception came. A require at the top rejects the value first, so a running task and the previous interval survive the mistake. It throws the same exception type, with a message that contains the rejected value.

The setter should also be cheap when nothing changes. I keep the period actually given to the timer in mScheduledIntervalMs and compare against that, not against the previous own value. Setting the same interval twice therefore leaves the running task alone. Passing null while the shared value has changed since the task was scheduled does reschedule, because the effective period really differs. With no task running, the setter only stores the value for the next start, so it cannot restart a fragment that has stopped its updates. The task and timerDisplay fields are not synchronised, so I document that the setter belongs on the main thread, where the lifecycle callbacks run.

Tests should pin down that a fragment with no interval of its own is scheduled with mIntervalDisplay, and that one fragment's choice does not alter another's. They should also check the 460 ms and 0 ms delays above, the immediate first update when the setter directly follows a start, the preserved mDisplayCount, and that 0 or a negative interval throws while the old task keeps running. The header comment has to change as well, because it says that every instance shares the interval, and that now holds only for the default.

@@ -2,8 +2,9 @@
  * Base class for fragments that refresh their UI on a repeating java.util.Timer. Subclasses
  * override the open hooks and call startRepeatingTask to run updateUiFunction every
  * mIntervalDisplay milliseconds on the timer thread. onDestroy tears the timer down. An
- * AtomicBoolean skips a tick while an earlier update is still running. The interval lives in the
- * companion object, so every instance shares it.
+ * AtomicBoolean skips a tick while an earlier update is still running. The default interval lives
+ * in the companion object, so every instance shares it. A fragment that needs its own interval
+ * calls setDisplayInterval, which also applies to a task that is already running.
  */
 package com.norvavel.exo.app.views.control
 
@@ -14,6 +15,7 @@
 import com.norvavel.exo.app.MainActivity
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AbsConnectedFragment<VB : ViewDataBinding> : BaseFragment<VB>() {
@@ -43,7 +45,38 @@
 
   protected var mTimeLastDisplayedMs: Long = 0
   protected fun startRepeatingTask() {
-    setUiTimer()
+    // Only a real start resets these. A change of interval keeps them.
+    if (task == null) {
+      mDisplayCount = 0
+      mLastTickNs = null
+    }
+    setUiTimer(0L)
+  }
+
+  // Milliseconds between two updates of this fragment: its own interval if it has one, otherwise
+  // the shared mIntervalDisplay.
+  protected fun getDisplayIntervalMs(): Long = mOwnIntervalMs ?: mIntervalDisplay.toLong()
+
+  // Sets the interval of this fragment only, null returns to the shared mIntervalDisplay. A running
+  // task is rescheduled, otherwise the value applies from the next start. Call on the main thread.
+  protected fun setDisplayInterval(intervalMs: Long?) {
+    // Checked first, so a bad value does not cost the fragment its running task.
+    require(intervalMs == null || intervalMs > 0) {
+      "Display interval must be positive, was $intervalMs"
+    }
+    mOwnIntervalMs = intervalMs
+    if (task != null && getDisplayIntervalMs() != mScheduledIntervalMs) {
+      pauseRepeatingTask()
+      setUiTimer(delayUntilNextTick())
+    }
+  }
+
+  // Counts from the start of the last update, so repeated interval changes neither add extra
+  // updates nor keep postponing the next one.
+  private fun delayUntilNextTick(): Long {
+    val lastTickNs = mLastTickNs ?: return 0L
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTickNs)
+    return (getDisplayIntervalMs() - elapsedMs).coerceAtLeast(0L)
   }
 
   private fun runOnUiThread(runnable: Runnable) {
@@ -58,33 +91,46 @@
     if (mJniRxData.get()) return
 
     mJniRxData.set(true)
+    mLastTickNs = System.nanoTime()
     updateUiFunction()
     mJniRxData.set(false)
   }
 
   private var timerDisplay: Timer? = null
   private var task: TimerTask? = null
-  private fun setUiTimer() {
+
+  // Interval chosen by this fragment, null while it follows the shared mIntervalDisplay
+  private var mOwnIntervalMs: Long? = null
+
+  // Interval that the current task was scheduled with
+  private var mScheduledIntervalMs = 0L
+
+  // Start of the last update, null until the first one after a start. Written on the timer thread.
+  @Volatile
+  private var mLastTickNs: Long? = null
+
+  private fun setUiTimer(initialDelayMs: Long) {
     try {
       // Scheduling only when no task exists keeps repeated start calls from stacking several tasks
       // on one timer.
       if (task == null) {
-        mDisplayCount = 0
         task = object : TimerTask() {
           override fun run() {
             runRateData()
           }
         }
         if (timerDisplay == null) timerDisplay = Timer()
+        mScheduledIntervalMs = getDisplayIntervalMs()
         // An initial delay of 0 runs the first update at once. Fixed-rate scheduling keeps the
         // long-run rate even when a single run is late.
-        timerDisplay?.scheduleAtFixedRate(task, 0, mIntervalDisplay.toLong())
+        timerDisplay?.scheduleAtFixedRate(task, initialDelayMs, mScheduledIntervalMs)
       }
     } catch (e: IllegalStateException) {
       e.printStackTrace()
     }
   }
 
+  // Cancels the task but keeps the timer, so setUiTimer can schedule a new task on it
   private fun pauseRepeatingTask() {
     try {
       task?.cancel()
@@ -128,6 +174,8 @@
     private const val USE_ADJUST_DISPLAY_OFFSET = false
     const val USE_CONTINUOUS_X_OFFSET = true
     private val mIntervalDisplayInit = TimeConversionUtil.rateToPeriodMs(10.0)
+
+    // Default for fragments without an interval of their own, read when a task is scheduled
     var mIntervalDisplay = mIntervalDisplayInit
   }
 
